Check state on the duplicate word cards can go to the wrong place when the adapter's list is replaced. Passing a second list to setData empties the first one, although it still belongs to the caller. A checkbox tapped before the cards are redrawn marks whichever word now has that position, or crashes if the new list is shorter. A card whose word is already checked also shows its hint without the "arrange checked" text being set.

A tap should always affect the word on the card, lists passed in should keep their contents, and checked cards should always carry the hint text.

The selection on these cards lives in wordFlag on each EnglishWord, and the checkbox is the only thing in this adapter that writes it. For that to be reliable, a tap has to reach the word the user sees on the card. The present lines do not guarantee this, because the checkbox listener stores a position instead of a word.

The listener built in onBindViewHolder captures position and, when it fires, evaluates mAllData[position]. The position comes from bind time, but mAllData is read at tap time. The two agree only while the list is the same one, in the same order, as when the row was bound. setData breaks that agreement as soon as it assigns the new list. notifyDataSetChanged only schedules a new layout, so the old cards and their listeners stay on screen until that layout runs.

Suppose the adapter shows a list A of five words and setData is called with a list B of two words. If the card at position 4 is toggled before the layout pass, the present code evaluates mAllData[4] on a list of size 2 and throws IndexOutOfBoundsException. If the card at position 1 is toggled instead, nothing throws, but B[1] gets the new flag although the card still shows A[1]. The window is short, but the silent variant is the worse one, since a word the user never touched ends up selected.

The same weakness appears without setData. The adapter keeps the caller's ArrayList by reference, so a caller that removes an element before notifying the adapter shifts every later word by one. Until the rebind, each later card but the last would then write to its neighbour, and the last would throw.

setData has a second problem with the same root, namely confusion about who owns the data. When the incoming list is a different object, it calls clear() on the old one. That old list is the caller's own object, because the adapter never copied it. In the example above, list A has size 0 after the second call, and any code still holding A loses its words. The identity check only protects a repeated call with the same list. EnglishWordDialogHelper passes in foundWords and reads the selected ids back from the adapter, so it is normal for a caller to own a list that the adapter is showing.

The clear() call gains nothing either. Once mAllData points to the new list, the adapter no longer holds the old one, and the garbage collector can reclaim it if nobody else does. So setData only needs to swap the reference and notify. I considered copying the incoming list, but that would change behaviour further: a caller that fills its list after setData and then notifies the adapter would stop seeing its additions. Keeping the reference and never modifying its contents is the smaller change, and I want a comment at the field to say so.

For the listener, the simplest repair would be to capture item instead of position in the anonymous object. That would work, but it still allocates a listener on every bind and still depends on the detach, setChecked, attach order. I prefer to let DuplicateViewHolder implement CompoundButton.OnCheckedChangeListener, register itself once in its constructor and remember the word it shows in mBoundWord. Asking the holder for its current adapter position at tap time is another option, but after notifyDataSetChanged that position is not valid until the next layout, which is exactly the case that matters here.

With one permanent listener, the existing precaution against recycled rows needs a replacement. Today the listener is set to null before setChecked, so that restoring a row cannot overwrite the previous word's flag. In bindCheckState I assign mBoundWord before calling setChecked. Suppose a holder last showed a checked word P and is now bound to an unchecked word Q. setChecked(false) changes the box and fires the listener, which writes false to Q, the value Q already has. P keeps its true flag. The order of those two statements is therefore essential and deserves a comment.

The hint has a related gap. At bind time the present code calls setWordImageHintVisible(item.wordFlag) but never setWordImageHintTitle; the title is set only inside onCheckedChanged. A freshly created holder bound to a word whose wordFlag is already true therefore shows the hint with whatever text the layout provides, while a holder that was toggled earlier shows R.string.arrange_checked_hint. Two checked cards can differ purely because of which holder was reused. If the layout happens to contain the same string, the difference is invisible, but the code should not depend on that.

I put both calls into a small showCheckHint method and use it from the bind path and from the listener. It keeps the present order, visibility first and title second, and it sets the title for unchecked words too, as the listener already does. The explicit call in bindCheckState is needed because setChecked does not notify when the box already has the requested state. When it does notify, the hint is set twice with the same values, which is harmless.

A holder that remembers its word should also forget it. When a row goes back to the pool, mBoundWord would otherwise keep a word from a replaced list reachable for as long as the holder stays there. Overriding onViewRecycled to drop the reference handles that, and the listener uses a safe call, so a change on an unbound holder writes to no word. The next bind sets mBoundWord again before touching the checkbox.

One consequence should be stated plainly. If a card from list A is tapped after setData(B) and before the redraw, the flag lands on A's word. Unless B contains the same EnglishWord object, that tap does not count towards the selection in B. I think this is right, because the user acted on A's word and B's words should not change as a side effect. A caller that relied on its old list being emptied would notice the difference, but that seems an unlikely thing to depend on.

Tests should pin down the ownership rule first: after setData(A) and setData(B), A still has all its words, and a repeated setData(A) keeps them too. A second test can bind a holder from A, call setData with a shorter B, toggle the checkbox, and expect the flag to change on A's word with no exception and no change in B. A third should rebind a holder from a checked word to an unchecked one and check that both flags survive. The last one binds a new holder to a checked word and expects the hint to be visible with the arrange_checked_hint text.

@@ -1,10 +1,12 @@
 /*
  * Shows EnglishWord entries as detail cards, each with a checkbox that writes its state straight
  * into the item's wordFlag, so the backing list itself holds the selection. setData swaps in the
- * list and redraws the cards. getDuplicateSelectedWordId and getFirstSelectWordIndex later read
- * the flags set through those checkboxes. Each holder sets up its EnglishWordLayoutHelper once
- * when it is created, hiding the end icons, the English switch and the example. onBindViewHolder
- * then fills in only the per-word text and check state.
+ * list and redraws the cards; the list it replaces keeps its contents. getDuplicateSelectedWordId
+ * and getFirstSelectWordIndex later read the flags set through those checkboxes. Each holder sets
+ * up its EnglishWordLayoutHelper and its checkbox listener once when it is created, hiding the end
+ * icons, the English switch and the example. onBindViewHolder then fills in only the per-word text
+ * and check state, and the holder remembers the bound word so that a tap always reaches the word
+ * shown on the card.
  */
 package com.android.myde.notebook.adapter
 
@@ -21,6 +23,8 @@
 import com.android.myde.util.EnglishWordLayoutHelper
 
 class EnglishWordDuplicateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The caller's own list, held by reference: items may get a new wordFlag, but the adapter must
+    // not add, remove or clear entries.
     private var mAllData: ArrayList<EnglishWord> = arrayListOf()
     private val TAG = "EnglishWordDuplicateAdapter"
     val mContext: Context
@@ -29,10 +33,11 @@
         this.mContext = mContext
     }
 
+    /**
+     * Shows the given list instead of the current one. Only the reference is swapped, so the
+     * previous list stays intact for the caller that passed it in.
+     */
     fun setData(datas: ArrayList<EnglishWord>) {
-        // Empties the old list in place before taking the new one; the identity check stops a
-        // repeated setData with the same list from wiping the data it is about to show.
-        if (mAllData !== datas) mAllData.clear()
         mAllData = datas
         notifyDataSetChanged()
     }
@@ -71,28 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hold = holder as DuplicateViewHolder
         val item = mAllData[position]
-        // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not fire the previous item's listener and overwrite that item's flag.
-        hold.mEnglishWordLayoutHelper.wordDetailImageCheck
-            .setOnCheckedChangeListener(null)
-        hold.mEnglishWordLayoutHelper.wordDetailImageCheck
-            .setChecked(item.wordFlag)
-        hold.mEnglishWordLayoutHelper.setWordImageHintVisible(item.wordFlag)
-        hold.mEnglishWordLayoutHelper.wordDetailImageCheck
-            .setOnCheckedChangeListener(object :
-                CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    // Uses the position captured at bind time to store the new state on the
-                    // backing item, so it survives scrolling and is seen by the selection getters.
-                    mAllData[position].wordFlag = isChecked
-                    hold.mEnglishWordLayoutHelper.setWordImageHintVisible(isChecked)
-                    hold.mEnglishWordLayoutHelper.setWordImageHintTitle(
-                        mContext.getString(
-                            R.string.arrange_checked_hint
-                        )
-                    )
-                }
-            })
+        hold.bindCheckState(item)
         // Shows a 1-based number, so position 0 reads "1".
         hold.mEnglishWordLayoutHelper
             .setWordDetailIndexTitle((position + 1).toString())
@@ -104,12 +88,22 @@
         hold.mEnglishWordLayoutHelper.setWordSentenceCn(item.wordSentenceCN ?: "")
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row shows no word, so it must not hold on to one from a replaced list.
+        (holder as DuplicateViewHolder).clearBoundWord()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mAllData.size;
     }
 
-    inner class DuplicateViewHolder : RecyclerView.ViewHolder {
+    inner class DuplicateViewHolder : RecyclerView.ViewHolder,
+        CompoundButton.OnCheckedChangeListener {
         var mEnglishWordLayoutHelper: EnglishWordLayoutHelper
+        // The word this card currently shows, or null while the holder is not bound.
+        private var mBoundWord: EnglishWord? = null
+
         constructor(view: View) : super(view) {
             // Runs once per holder, so these visibility settings stay fixed across every rebind of
             // this row.
@@ -123,6 +117,38 @@
             mEnglishWordLayoutHelper.setWordCnEndIconVisible(false)
             mEnglishWordLayoutHelper.setWordEnEndIconVisible(false)
             mEnglishWordLayoutHelper.setWordExampleVisible(false)
+            mEnglishWordLayoutHelper.wordDetailImageCheck
+                .setOnCheckedChangeListener(this)
+        }
+
+        fun bindCheckState(item: EnglishWord) {
+            // The word is replaced before setChecked, so if restoring a recycled row's state fires
+            // the listener, it only writes the item's own flag back and leaves the previous one.
+            mBoundWord = item
+            mEnglishWordLayoutHelper.wordDetailImageCheck
+                .setChecked(item.wordFlag)
+            // setChecked does not notify when the state is unchanged, so the hint is set here too.
+            showCheckHint(item.wordFlag)
+        }
+
+        fun clearBoundWord() {
+            mBoundWord = null
+        }
+
+        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+            // Stores the new state on the word itself, so it survives scrolling and does not
+            // depend on which list the adapter holds by now.
+            mBoundWord?.wordFlag = isChecked
+            showCheckHint(isChecked)
+        }
+
+        private fun showCheckHint(isChecked: Boolean) {
+            mEnglishWordLayoutHelper.setWordImageHintVisible(isChecked)
+            mEnglishWordLayoutHelper.setWordImageHintTitle(
+                mContext.getString(
+                    R.string.arrange_checked_hint
+                )
+            )
         }
     }
 }
